When the subscriber thread is interrupted, only the stream for the last topic in the list is closed. Streams for every earlier topic stay open until the connection itself goes down. If the topic list is empty, the interrupt path fails on a null handler. The same leak happens when subscribing stops partway, either through an unexpected failure or an interrupt while waiting for an acknowledgement.

Shutdown should close every subscription stream this service opened, in subscription order. A problem closing one stream should be logged without keeping the others open.

Right now `proceedForSubscribe` loops over the topics. For each one it builds a `SubscriptionResponseHandler`, calls `subscribeToTopic` and keeps the result in a single local, `responseHandler`, which the next iteration overwrites. After the loop the thread sleeps until interrupted, and the `InterruptedException` handler calls `responseHandler.closeStream()`. So the only stream closed explicitly is the one for whichever topic came last. The comment beside that call says as much, and it is the gap I want to close.

Take a list of three topics, A, B and C, all acknowledged in time. When the thread is interrupted today, C's stream is closed and A's and B's are not. They stay open until the caller's try-with-resources closes the connection. With an empty topic list the loop never runs, `responseHandler` stays null, and the interrupt handler throws a `NullPointerException` instead of logging and returning.

Two other ways out of the method leak streams too. If a subscription fails with anything other than `UnauthorizedError`, the handler rethrows the `ExecutionException` straight away and every stream opened for earlier topics is left to the connection. If the thread is interrupted while `futureResponse.get` is waiting, that `InterruptedException` is not caught inside the loop at all, so it leaves the method with nothing closed.

My plan is to track every stream that may be open, paired with its topic, in a list that fills in subscription order. A single private helper closes them all. I'm keeping the topic beside each handler so the log can say which stream closed or failed to close. I chose a list of entries over a map keyed by topic on purpose. If the configuration names a topic twice, a map would drop the first handler and that stream would never be closed. The list keeps both. `AbstractMap.SimpleImmutableEntry` from the standard library does the pairing without a new type.

Which streams go into the list matters. A stream whose acknowledgement arrives in time is clearly open. A stream that times out is less clear. The existing behaviour logs the timeout and moves on, but the subscription request has gone out and the acknowledgement may still arrive later, so I track it too. A stream rejected with `UnauthorizedError` was refused by the IPC server, and I don't track it. If the thread is interrupted while waiting, I add the pending stream for the current topic before closing, so it is released along with the earlier ones.

The helper loops over the entries and calls `closeStream()` on each. It catches `RuntimeException` per entry, so one bad close is logged with its topic and the exception and the rest still close. At the end it logs a count of how many closed out of how many were tracked, then clears the list. The clear means a second call, from a later path in the same run, has nothing left to close twice. I considered waiting on whatever `closeStream()` returns. The file only ever calls it and ignores the result, so I keep doing the same and don't assume anything about the return value.

The call sites are the sleep loop's interrupt handler, the rethrow branch of the `ExecutionException` handler, and a new `InterruptedException` handler on the per-topic wait. In each of the last two the streams are closed first and then the original exception is rethrown unchanged. That way `initiateScriptionOnTopics` still sees exactly what it sees today. The interrupt still reaches its "IPC interrupted" branch, and the unexpected execution failure still reaches its `System.exit(1)` branch. The connection is still closed by the caller's try-with-resources after all of this, as before.

Another route would be to wrap the whole method body in try/finally and close everything in the finally block. That would re-indent the entire loop for the same effect. It would also make the close happen after paths where a stream is deliberately not tracked, which is harder to follow than explicit calls at the three exits. Explicit calls keep each exit path easy to read.

`responseHandler` and `streamResponseHandler` stay as locals, because the loop still needs the current handler to get its response future. I'm removing the comment that says `responseHandler` ends up holding only the last handler, since nothing relies on that any more. I'm also rewording the interrupt-handler comment, because it would otherwise still claim only the last stream is closed.

Back to the examples under the new lines. With A, B and C acknowledged, an interrupt closes A, then B, then C, and logs "Closed 3 of 3 subscription streams." With an empty list, the interrupt handler finds nothing tracked and logs "Closed 0 of 0 subscription streams." instead of failing on null. If B is unauthorized and C fails with some other cause, A is closed before the `ExecutionException` propagates. B was never tracked, and C's failure is what ends the loop, so C is not tracked either.

Some edge cases remain. If `closeStream()` throws for a stream that timed out and never became active, the helper logs it and carries on. The acknowledgement waits themselves don't change: the timeout per topic is still `TIMEOUT_SECONDS`. Unauthorized topics are still skipped with the same log message, and the stream callbacks in `SubscriptionResponseHandler` are untouched.

A test should mock the IPC client so `subscribeToTopic` returns distinct handlers. It should then check that interrupting the thread calls `closeStream()` exactly once on every acknowledged or timed-out handler and never on an unauthorized one. A second case should make one handler's close throw and confirm the others are still closed. A third should make a later topic fail with a non-unauthorized cause and confirm that the earlier streams close before the `ExecutionException` escapes. The last should confirm that an empty topic list interrupts cleanly.

@@ -24,7 +24,10 @@
 import com.nortevio.util.IPCUtils;
 import com.nortevio.util.SensoryFileSyncUtility;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -86,8 +89,10 @@
 	private void proceedForSubscribe(List<String> subScribeTopics, EventStreamRPCConnection eventStreamRPCConnection)
 			throws InterruptedException, ExecutionException {
 		StreamResponseHandler<SubscriptionResponseMessage> streamResponseHandler = null;
-		// Reassigned for each topic, so after the loop it refers only to the last topic's handler.
 		SubscribeToTopicResponseHandler responseHandler = null;
+		// Every stream that may be open, paired with its topic, in subscription order. A topic
+		// listed twice appears twice, so each of its streams is closed.
+		List<Map.Entry<String, SubscribeToTopicResponseHandler>> openStreams = new ArrayList<>();
 		GreengrassCoreIPCClient ipcClient = new GreengrassCoreIPCClient(eventStreamRPCConnection);
 		for (String topic : subScribeTopics) {
 			logger.debug("topic : {}", topic);
@@ -95,22 +100,33 @@
 			responseHandler = subscribeToTopic(ipcClient, topic, streamResponseHandler);
 			CompletableFuture<SubscribeToTopicResponse> futureResponse = responseHandler.getResponse();
 			try {
-				// A timeout is logged and the loop moves on to the next topic.
+				// A timeout is logged and the loop moves on to the next topic. The timed-out
+				// stream is still tracked, since its acknowledgement may arrive later.
 				futureResponse.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				openStreams.add(new AbstractMap.SimpleImmutableEntry<>(topic, responseHandler));
 				logger.debug(
 						"DatabaseManagerSubscriberServiceImpl Successfully subscribed to topic: {} ", topic);
 			} catch (TimeoutException e) {
+				openStreams.add(new AbstractMap.SimpleImmutableEntry<>(topic, responseHandler));
 				logger.error(
 						"DatabaseManagerSubscriberServiceImpl Timeout occurred while subscribing to topic: {}",
 						topic);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for an acknowledgement: close the pending stream and
+				// every earlier one before the interrupt reaches the caller.
+				openStreams.add(new AbstractMap.SimpleImmutableEntry<>(topic, responseHandler));
+				closeSubscriptionStreams(openStreams);
+				throw e;
 			} catch (ExecutionException e) {
-				// An unauthorized topic is logged and skipped; any other cause is rethrown, stops
-				// the remaining subscriptions and reaches the exit handler above.
+				// An unauthorized topic is logged and skipped without being tracked; any other
+				// cause closes the streams opened so far, is rethrown, stops the remaining
+				// subscriptions and reaches the exit handler above.
 				if (e.getCause() instanceof UnauthorizedError) {
 					logger.error(
 							"DatabaseManagerSubscriberServiceImpl Unauthorized error while subscribing to topic: {}",
 							topic);
 				} else {
+					closeSubscriptionStreams(openStreams);
 					throw e;
 				}
 			}
@@ -123,13 +139,36 @@
 			}
 		} catch (InterruptedException e) {
 			logger.error("DatabaseManagerSubscriberServiceImpl Subscribe interrupted.");
-			// Only the last subscribed stream is closed explicitly; the connection itself is
-			// closed by the caller's try-with-resources.
-			responseHandler.closeStream();
-		}
-	}
-	
-	
+			// Every tracked stream is closed explicitly; the connection itself is closed by the
+			// caller's try-with-resources.
+			closeSubscriptionStreams(openStreams);
+		}
+	}
+	
+	
+	/**
+	 * Closes each tracked subscription stream in subscription order. A failure while closing one
+	 * stream is logged and does not stop the remaining streams from being closed. The list is
+	 * cleared afterwards so no stream is closed twice.
+	 */
+	private void closeSubscriptionStreams(List<Map.Entry<String, SubscribeToTopicResponseHandler>> openStreams) {
+		int closed = 0;
+		for (Map.Entry<String, SubscribeToTopicResponseHandler> openStream : openStreams) {
+			try {
+				openStream.getValue().closeStream();
+				closed++;
+				logger.debug("DatabaseManagerSubscriberServiceImpl Closed subscription stream for topic: {}",
+						openStream.getKey());
+			} catch (RuntimeException e) {
+				logger.error("DatabaseManagerSubscriberServiceImpl Failed to close subscription stream for topic: {}",
+						openStream.getKey(), e);
+			}
+		}
+		logger.debug("DatabaseManagerSubscriberServiceImpl Closed {} of {} subscription streams.", closed,
+				openStreams.size());
+		openStreams.clear();
+	}
+
 	public SubscribeToTopicResponseHandler subscribeToTopic(final GreengrassCoreIPCClient greengrassCoreIPCClient,
 			final String topic, StreamResponseHandler<SubscriptionResponseMessage> streamResponseHandler) {
 		SubscribeToTopicRequest subscribeToTopicRequest = new SubscribeToTopicRequest();
